The high five feed can only be fetched one page at a time. Anyone who wants more than a single page has to count pages, chain the requests, decide when to stop and weed out entries that turn up twice because the feed moved in between. Let callers ask for a run of consecutive feed pages in one go, as pages, as single high fives or as a complete list. Reading should stop at the first empty page or at a page limit the caller sets, and never request further than needed. The existing single-page call and its query parameters must stay unchanged.

The feed endpoint is declared as highfiveFeed, which takes two flags, two group numbers and a page, and returns a Single of an array of HighFive. One subscription is one GET for one page. The interface says that page picks the slice, and that is all the help a caller gets. Whoever wants the second slice has to make a second call with the same four leading values and a different last one.

That leaves the awkward part to each caller: remembering the four values that do not change, incrementing the fifth, running the requests in order, noticing the end and joining the arrays. The known caller passes all five arguments straight through and returns the single page, so as far as I can tell the walking logic is either repeated further up or not done at all. The knowledge of how this endpoint pages belongs next to its declaration.

My first thought is a method with a body inside the interface. I reject that because Retrofit builds the implementation from the interface's methods and expects each to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method can appear to Retrofit as an abstract one without an annotation, and the call would fail at run time. Extension functions on RetrofitHighFiveAPI in the same file avoid the question, read the same at the call site and leave the interface purely declarative.

The four constant values deserve a small type, HighFiveFeedFilter. In the present signature two Booleans stand side by side and three Ints follow, so swapping group2 and page compiles without complaint. Three helpers that each repeat that row and add a start page and a limit would make it worse. With the filter held apart, the page numbers are the only bare Ints left. I give the filter no default values, because I do not know which group number the server treats as "no group", and guessing would put an assumption in the wrong place.

An overload of highfiveFeed that takes the filter and a page is the one spot where the filter is unpacked into the five-argument call. Member and extension differ in their parameters, so every present call still resolves to the member. The query names, including the spelling isRecievedBySelf, are part of what the server reads and are not touched.

For the walk itself I consider recursion, where each non-empty page is followed by a deferred call for the next. It works, but every page adds another layer of operators for later pages to pass through. A range of page numbers through concatMap is flatter: concatMap subscribes to one inner source at a time, so page n + 1 is not requested before page n has arrived. A takeWhile on non-empty arrays then ends the stream and disposes the source before the next request starts. flatMap would be wrong here, since it would fire the requests together and lose the order.

Take a filter of true, false, 0, 0 and a feed where page 0 holds h1, h2 and h3, page 1 holds h4 and page 2 is empty. Today highfiveFeed(true, false, 0, 0, 0) sends one request with page=0 and yields the array of three, and h4 is only reached if the caller makes another call with page 1. With highfiveFeedPages, the same filter, a first page of 0 and a limit of 5, requests go out for pages 0, 1 and 2, two arrays are emitted and the stream completes. Pages 3 and 4 are never requested, and the empty array is not passed on.

The stop rule assumes that a page past the end comes back as an empty array. That is the usual behaviour, but it still has to be checked against the server. If it repeated the last page instead, an unbounded walk would never finish, which is why maxPages is a required argument and not an optional one. With a limit of 2 and a feed that never runs dry, exactly two requests are made and the stream completes. I also leave the first page to the caller, because nothing in the declaration says whether counting starts at 0 or 1.

Pages of a live feed are not a snapshot. If a new high five arrives between two requests, everything probably shifts by one and the last entry of one page returns as the first of the next. Say page 0 gives h1, h2, h3 and page 1 gives h3, h4: joining the arrays gives h3 twice. highfiveFeedItems therefore flattens the pages and applies distinct on a key, yielding h1, h2, h3, h4. The key comes from the caller, since I do not want to rely on how HighFive defines equality or to guess at its fields. highfiveFeedPages stays raw, and its comment says so. The opposite shift, where an entry disappears and another is skipped, cannot be repaired from here.

Failures follow from the operators. If page 1 fails, a subscriber to the pages or items has already received page 0 and then gets the error, which suits a screen that fills progressively. highfiveFeedList collects the items with toList, so it delivers either everything or the error, never a partial list that looks complete. No retry is built in, as that is a policy for the caller. A negative limit, or a range that runs past the largest Int, is rejected by Observable.range with an IllegalArgumentException when the function is called, and a limit of 0 completes without any request.

Threading stays in the caller's hands, as it is with the plain call: subscribeOn on the combined stream covers the first request, and the next ones start wherever the previous one completes. One subtlety is where a caller cuts the stream short. A take placed before observeOn disposes in time to prevent the next request, while one placed after it may let an additional page through. Nothing breaks, but it is a reason not to promise more than that no page is asked for after the stream is cancelled.

The surrounding comments need attention too. The header describes the file only as a set of endpoints, so it has to say that the extensions add no endpoint and why they sit outside the interface. The comment on highfiveFeed should point to the helpers, because someone who needs a second page will look there first. The only new import is Observable, from the RxJava package that Single and Completable already come from.

Tests can use a fake of the interface that records the requested pages. They should pin down that pages are requested in ascending order, that the empty page ends the walk without another request, that the limit holds when no page is empty, and that the four filter values arrive unchanged and in the right positions on every call. For the items, a repeated key across two pages should come out once and in first-seen order. For the list, a failure on the second page should produce an error and no list.

@@ -4,6 +4,10 @@
  * Single, and those that only succeed or fail return a Completable. No request is sent until the
  * caller subscribes. Every argument travels as a query string parameter, except update's request
  * body and company's path segment.
+ *
+ * The extension functions at the end of the file add no endpoint. They chain highfiveFeed calls so
+ * that several pages of the feed can be read as one stream. They stand outside the interface
+ * because Retrofit expects every method in it to carry an HTTP annotation.
  */
 package com.allavia.highfive.service.server
 
@@ -16,6 +20,7 @@
 import com.allavia.highfive.model.Message
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -24,6 +29,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The part of a feed request that stays the same from page to page. The values are sent as they
+ * are, under the query names that highfiveFeed declares for them.
+ */
+data class HighFiveFeedFilter(
+    val sentBySelf: Boolean,
+    val receivedBySelf: Boolean,
+    val group1: Int,
+    val group2: Int
+)
+
 interface RetrofitHighFiveAPI {
 
     /**
@@ -129,8 +145,56 @@
 
     /**
      * All five arguments are non-null primitives, so every parameter is always sent; page picks
-     * which slice of the feed is returned.
+     * which slice of the feed is returned. To read more than one page, use highfiveFeedPages,
+     * highfiveFeedItems or highfiveFeedList below.
      */
     @GET("highfives/GetHighfiveFeed")
     fun highfiveFeed(@Query("isSentBySelf") sentBySelf: Boolean, @Query("isRecievedBySelf") receivedBySelf: Boolean, @Query("group1Id") group1: Int, @Query("group2Id") group2: Int, @Query("page") page: Int): Single<Array<HighFive>>
 }
+
+/**
+ * Requests a single page of the feed that filter describes.
+ */
+fun RetrofitHighFiveAPI.highfiveFeed(filter: HighFiveFeedFilter, page: Int): Single<Array<HighFive>> =
+    highfiveFeed(filter.sentBySelf, filter.receivedBySelf, filter.group1, filter.group2, page)
+
+/**
+ * Reads consecutive pages of the feed, starting at firstPage, and emits each one as it arrives.
+ * The stream completes at the first empty page, which is not emitted, or after maxPages pages.
+ *
+ * Pages are requested strictly one after another, and none is requested once the stream has ended
+ * or been disposed. If a request fails, the pages before it have already been emitted.
+ *
+ * The feed can move between two requests, so the same high five may appear on two pages.
+ * highfiveFeedItems filters such repeats out.
+ */
+fun RetrofitHighFiveAPI.highfiveFeedPages(filter: HighFiveFeedFilter, firstPage: Int, maxPages: Int): Observable<Array<HighFive>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> highfiveFeed(filter, page).toObservable() }
+        .takeWhile { items -> items.isNotEmpty() }
+
+/**
+ * Emits the high fives from highfiveFeedPages one by one, in feed order. Of several high fives for
+ * which keyOf returns the same key, only the first is emitted.
+ */
+fun <K : Any> RetrofitHighFiveAPI.highfiveFeedItems(
+    filter: HighFiveFeedFilter,
+    firstPage: Int,
+    maxPages: Int,
+    keyOf: (HighFive) -> K
+): Observable<HighFive> =
+    highfiveFeedPages(filter, firstPage, maxPages)
+        .flatMapIterable { items -> items.asList() }
+        .distinct { item -> keyOf(item) }
+
+/**
+ * Collects highfiveFeedItems into one list. If any page fails, the Single fails as well, so a
+ * partial list is never delivered.
+ */
+fun <K : Any> RetrofitHighFiveAPI.highfiveFeedList(
+    filter: HighFiveFeedFilter,
+    firstPage: Int,
+    maxPages: Int,
+    keyOf: (HighFive) -> K
+): Single<List<HighFive>> =
+    highfiveFeedItems(filter, firstPage, maxPages, keyOf).toList()
